Queued remote operations can be handed out twice. getNextRemoteOperation reads an eligible row and only afterwards marks it in flight, using the row id alone. Two callers that poll at nearly the same time can both read the same row and both receive it. The same upload or request then runs twice, and the two results overwrite each other in processRemoteOperation. Each eligible row should go to exactly one caller. A caller that loses the race should get the next eligible row, or null when none is left. The operation it returns should also report that it is in flight.

Right now getNextRemoteOperation runs two separate statements. First it selects one row where error is 0 and in_flight is false, and loads it into a fresh model. Then it runs an update that sets in_flight to true for that row's _id. Nothing ties the two together. The update's only condition is the row id, so it always succeeds, even when some other caller has already marked that row. Both callers then return the same operation.

Take row 5 with error 0 and in_flight 0, and two workers that each call getNextRemoteOperation. Both selects can run before either update. Both get row 5, both updates set in_flight on row 5, and both workers send the same request. Suppose one finishes cleanly and the other fails. processRemoteOperation deletes row 5 on the success path. On the error path it updates by _id, which then matches nothing, or, if it runs first, writes an error that the other worker deletes a moment later. The queue no longer reflects what actually happened.

My fix is to make the claim itself decide who owns the row. The update should set in_flight to true only where _id matches and error is still 0 and in_flight is still false. It should then report how many rows it changed. A count of 1 means this caller owns the row. A count of 0 means another caller claimed it first, or the row changed in between. The file already takes a row count from an update chain in updateRemoteOperations, by calling b on the database after the where clause. I use the same shape here, with typed conditions from DbRemoteOperationImpl_Table in place of a raw string, because the conditions are fixed.

I considered routing the claim through updateRemoteOperations with a ContentValues and a raw clause. That method is meant for content values that carry a whole operation, and it runs the readiness check the rest of this path does not use. A small private helper that returns whether the claim succeeded is clearer, and keeps getNextRemoteOperation readable.

When a claim fails, the caller should not return null. Other eligible rows may still be waiting, and returning null would make a worker think the queue is empty only because it lost a race. So getNextRemoteOperation loops: select a candidate, load it, close the cursor, and try to claim it. The loop stops on a successful claim, or when the select returns a null cursor or no row. The loop ends because a failed claim means the candidate no longer matches error 0 and in_flight false. Another caller holds it, it has an error, or it was deleted, so the next select cannot return it again. Each extra pass therefore reflects real progress by someone else.

The cursor is now closed before the claim instead of after it. The claim does not read from the cursor, so nothing depends on the old order. I also replace the getCount check with the result of moveToNext. That covers the empty case the same way and avoids asking for a count that is not needed.

A second, smaller problem falls out of the same code. The model is loaded while in_flight is still 0 in the row, so the returned operation reports isInFlight false even though the row is now marked. Once the claim succeeds I set the model's in-flight flag to true, so the object matches the stored row. Callers that read that flag see the true state. The rest of the model is unchanged, and processRemoteOperation does not read the flag.

Edge cases behave as follows. With an empty table the first select returns no row and null is returned, as today. A null cursor still gives null. A row that gets an error from retry logic or a process call between select and claim is no longer claimable, and the loop moves on. The single-threaded path does not change: a select of row 1 followed by a claim that changes 1 row returns row 1, now flagged in flight. A second call skips row 1 because in_flight is true, just as today. The sequence where the first two operations are taken, one succeeds, one records an error, the third comes out next, and the queue then reports empty until a retry, keeps working. Every claim in that sequence succeeds on its first try.

Some comments need updating. The class header should say that the row is claimed only if it is still eligible, and that a lost race moves on to the next row. The comment that says the flag is set in getNextRemoteOperation moves onto the new helper, since that is where it is now set. The retry and reset comments stay accurate, because they still clear exactly the flags the claim checks.

A test should pin down a few things. The claim must refuse a row that is already in flight. Mark a row in flight by hand, make it the only candidate, and expect null instead of that row. A returned operation should report isInFlight true. After a failed claim, the method should return the next eligible row and not null. A real concurrent interleaving is hard to force in a unit test, so checking the conditional claim directly is the reliable way to cover the race.

@@ -1,7 +1,9 @@
 /*
  * Stores queued remote operations in a SQLite table through DBFlow and hands them out one at a
  * time for processing. getNextRemoteOperation picks a row with error 0 and in_flight false and
- * marks it in flight. processRemoteOperation then deletes that row on success, or stores the error
+ * claims it by marking it in flight, but only if the row is still eligible at that moment, so two
+ * callers never receive the same row; a caller that loses the claim moves on to the next eligible
+ * row. processRemoteOperation then deletes that row on success, or stores the error
  * and clears the in-flight flag. Rows with a non-zero error are skipped until
  * retryRemoteOperations, retryRemoteOperation or resetAllRemoteOperations clears error, error_text
  * and in_flight. onCreate must run first because every method uses the helper it assigns, and
@@ -276,6 +278,20 @@
     }
 
     /**
+     * Marks the row in flight only if it still has error 0 and in_flight false, and reports whether
+     * this call changed it. The flag stays set until processRemoteOperation, a retry or
+     * resetAllRemoteOperations clears it.
+     */
+    private boolean claimRemoteOperation(long rowId) {
+        long claimed = new Update<>(DbRemoteOperationImpl.class).a(DbRemoteOperationImpl_Table.in_flight.a(true)).b(
+                DbRemoteOperationImpl_Table._id.a(rowId),
+                DbRemoteOperationImpl_Table.error.a(0),
+                DbRemoteOperationImpl_Table.in_flight.a(false)).b(mOpenHelper.getDatabase());
+
+        return claimed > 0;
+    }
+
+    /**
      * Removes the row matching the operation's row id, whatever its error or in-flight state.
      */
     @Override
@@ -287,28 +303,40 @@
     @Override
     public RemoteOperation getNextRemoteOperation() {
         RemoteOperation result = null;
-        // Queries for rows with error 0 and in_flight false, so rows with errors or rows already
-        // handed out are never returned.
-        Cursor cursor = new Select().from(DbRemoteOperationImpl.class).a(DbRemoteOperationImpl_Table.error.a(0), DbRemoteOperationImpl_Table.in_flight.a(false)).a(1).c(mOpenHelper.getDatabase());
-
-        if (cursor != null) {
+
+        // Another caller can pick the same row between the select and the claim, so a row only
+        // counts as handed out when the claim changes it. When the claim changes nothing, the row
+        // is no longer eligible and the query runs again for the next candidate.
+        while (result == null) {
+            // Queries for rows with error 0 and in_flight false, so rows with errors or rows
+            // already handed out are never returned.
+            Cursor cursor = new Select().from(DbRemoteOperationImpl.class).a(DbRemoteOperationImpl_Table.error.a(0), DbRemoteOperationImpl_Table.in_flight.a(false)).a(1).c(mOpenHelper.getDatabase());
+
             // Null is returned both for a null cursor and for an empty result, and the cursor is
             // closed on every non-null path.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                cursor.moveToNext();
-
-                result = newInstance(RemoteOperation.class);
+            if (cursor == null) {
+                break;
+            }
+
+            RemoteOperation candidate = null;
+
+            if (cursor.moveToNext()) {
+                candidate = newInstance(RemoteOperation.class);
                 ModelAdapter adapter = getModelAdapter(RemoteOperation.class);
 
-                adapter.loadFromCursor(cursor, result);
-
-                // Marks the picked row in flight so the next call skips it. The flag stays set
-                // until processRemoteOperation, a retry or resetAllRemoteOperations clears it.
-                new Update<>(DbRemoteOperationImpl.class).a(DbRemoteOperationImpl_Table.in_flight.a(true)).b(DbRemoteOperationImpl_Table._id.a(result.getRowId())).d(mOpenHelper.getDatabase());
-
-                cursor.close();
+                adapter.loadFromCursor(cursor, candidate);
+            }
+
+            cursor.close();
+
+            if (candidate == null) {
+                break;
+            }
+
+            // The row was loaded before the claim, so the model is updated to match it.
+            if (claimRemoteOperation(candidate.getRowId())) {
+                candidate.setInFlight(true);
+                result = candidate;
             }
         }
 
